The call log entry constructor accepts a connection id and the number of grouped records, but both values are silently thrown away. Whoever builds a summary entry for the UI cannot read back which connection it came from or how many records were merged into it. The entry should keep both values and make them readable, while everything else stays as it is.

Today the constructor takes seventeen arguments and assigns fifteen of them to fields. `connectionId` and `entries` arrive with every call and then vanish, because no field or accessor holds them. The summary class builds these entries through this constructor, so the caller probably computes both values on purpose. Yet once the entry exists, nothing can ask it for them. For a grouped call-log row, knowing the connection and how many raw records were folded into the row is the kind of detail the UI needs, for example to show a count badge or to open the right connection. The information is lost, not merely unused.

One option is to drop the two parameters from the constructor, since they do nothing. That breaks the existing call in the summary class and takes away information the caller already has, so it is the wrong direction. Another option is to thread the values through `toContactCallLog` into `ContactCallLog`. That would mean changing the other class's constructor, whose argument order is already fragile enough that comments here warn about it. I prefer to keep the values on this entry: one private field for each, assigned in the constructor next to the other assignments, plus two plain getters, `getConnectionId()` and `getEntries()`. The types stay `long` and `int`, exactly as the constructor receives them.

Callers see no change in behaviour. The constructor signature is the same, so the existing call still compiles and passes the same arguments. `toContactCallLog` still builds the `PeerInfo` and passes the same thirteen arguments in the same order (marked, incoming, outgoing, missed, answered, rejected, aborted), so its result is unaffected. The only visible difference is the two new read accessors. I do not validate `entries` against the sum of the per-type counts. Those counts overlap by design (marked is a subset of missed), so the sum is not a reliable check, and rejecting input here would be a behaviour change nobody asked for.

For example, suppose an entry is built with `connectionId` 42 and `entries` 3, plus some counts. Today there is no way to get 42 or 3 back from the object. After the fix, `getConnectionId()` returns 42 and `getEntries()` returns 3, and `toContactCallLog()` yields the same `ContactCallLog` as before. Zero and negative values are stored as given. A connection id of 0 is probably the caller's marker for "none", and interpreting it is left to the reader of the value.

A test should construct an entry with distinct, recognisable values for every argument. It should then assert that the two getters return exactly what was passed for `connectionId` and `entries`. It should also check that the converted `ContactCallLog` still carries the unchanged counts in the right slots, which guards against anyone reordering the assignments while touching the constructor.

@@ -60,6 +60,16 @@
     private long timestamp;
     
     /**
+     * Connection the summary belongs to, as passed by the creator of the entry.
+     */
+    private long connectionId;
+    
+    /**
+     * Number of raw call records grouped into this summary.
+     */
+    private int entries;
+    
+    /**
      * Constructor for the UI Request 
      */
     public ContactCallLogEntry(String peerNumber,
@@ -99,6 +109,26 @@
         this.abortedCount = abortedCount;
         this.sessionId = sessionId;
         this.timestamp = timestamp;
+        this.connectionId = connectionId;
+        this.entries = entries;
+    }
+    
+    /**
+     * Get the connection id given when the entry was created
+     * @return the connection id
+     */
+    public final long getConnectionId()
+    {
+        return connectionId;
+    }
+    
+    /**
+     * Get the number of call records grouped into this entry
+     * @return the number of grouped records
+     */
+    public final int getEntries()
+    {
+        return entries;
     }
     
     /**
